The list of doubles states the same position rules several times over. Single-index checks, insertion and range removal each have their own bounds test, and insertion and both removals each work out by hand how far the tail moves and what the count becomes. A slip in any one copy would corrupt the list silently. Please have each rule stated once, and simplify the position bookkeeping in insertRange. Results and accepted arguments must stay the same. One difference is welcome: a removeRange whose index plus length overflows int should fail the ordinary bounds check.

insert, removeAt and removeRange all do the same thing underneath: they check a position, slide the items after it left or right, and adjust _count. Today each one spells that out for itself. insert has its own comparison, capacity call, arraycopy and increment. removeAt has an arraycopy and a decrement. removeRange has a third comparison, a third arraycopy and a subtraction. None of them is wrong for ordinary arguments, but they are three chances to get an off-by-one wrong, and nothing ties them together.

The bounds tests are variants of one question. checkIndex rejects index < 0 or index >= _count, which asks whether one slot starting at index is live. insert rejects index < 0 or index > _count, which asks the same about zero slots. removeRange asks it about numToRemove slots and also rejects a negative length. So a single check that takes an index and a length covers all three, with lengths 1, 0 and numToRemove.

The moves collapse in the same way. Inserting moves the tail from index to index + 1. Removing one item moves it from index + 1 to index. Removing a range moves it from index + numToRemove to index. In each case the number of items moved is _count minus the starting point, and the new count is the destination plus that number. If one private method takes the two positions and derives both figures, the copy length and the count cannot drift apart, because they come from the same local value.

That method also has to make room, since insert needs a slot that may not exist yet. Asking for the destination plus the tail length gives exactly _count + 1 for an insert, which is what insert requests now, so growth happens at the same moments. For a removal the request is never larger than the current count, and ensureCapacity should do nothing when the array is already large enough. The order matters: room first, then the copy, then the count, so a failed allocation leaves the count alone, as it does today.

An ordinary insert shows the equivalence. With items 1, 2, 3 and a call of insert(1, 9), the present code asks for capacity 4, copies two items from slot 1 to slot 2, writes 9 into slot 1 and raises the count to 4, giving 1, 9, 2, 3. The new code moves the tail from 1 to 2: the tail length is 3 - 1 = 2, the capacity asked for is 4, and the count becomes 2 + 2 = 4. Slot 1 is then written by the line that stays in insert, so the list is the same.

The shared check has one trap. removeRange adds index and numToRemove before comparing, and that sum can wrap. If checkIndex went through a check written that way, an index of Integer.MAX_VALUE with length 1 would wrap to a negative number and slip past a test that catches it today. So I compare index with _count - length instead. Once the length is known to be non-negative, that subtraction cannot overflow, because the count is never negative.

This does change one corner of removeRange. With three items, removeRange(1, Integer.MAX_VALUE) currently computes -2147483648, which is not greater than 3, so the guard lets it through and the call only fails inside System.arraycopy on a negative source position. With the new comparison, 1 is greater than 3 - 2147483647, so the guard throws IndexOutOfBoundsException itself. The call fails before and after with the list untouched; only the concrete exception class and its message can differ. No caller should depend on that, but it is worth stating.

In insertRange all three branches compute index + j++ with a counter that exists only for that sum. Since index is not used for anything else, advancing it directly puts each item in the same slot and removes the extra variable. The comment about item j landing at index + j still describes the result in terms of the argument the caller passed, so it can stay as it is.

I considered going further there: gather the items into an array, open one gap and fill it in a single copy. That would be faster for large inserts, but it is not a pure refactor. Today an empty collection with an out-of-range index does nothing, because insert is never reached. A null Double partway through leaves the earlier items in place. A list inserted into itself is read while it is being shifted. A bulk version would alter some of these unless it handled each specially, so I keep inserting item by item.

Another option is to write removeAt as removeRange(index, 1). It would work, but it routes one public method through another, so a subclass overriding removeRange would suddenly affect removeAt. Private helpers avoid that. I also keep checkIndex as a thin wrapper with length 1, because removeAt relies on it and the name says what is meant for a single slot.

Callers need no change. Frame trims with removeRange(count, ret.getCount() - count) and appends with insertRange at ret.getCount(), and IListDoubleListProxy forwards insert and removeAt; all the signatures stay as they are. The boundary cases those calls can reach still pass: with three items, removeRange(3, 0) compares 3 with 3, is accepted, and moves an empty tail onto itself, leaving the count at 3.

Tests should pin the edges rather than the middle. Insert at 0, at the count and one past it; remove the first and last item; remove an empty range at the end, the whole list, and a range one item too long. The overflowing removeRange should throw IndexOutOfBoundsException and leave the count unchanged. For insertRange, each of the three kinds of source inserted into the middle should keep its order, and an empty source with a bad index should still be ignored.

@@ -44,12 +44,34 @@
 		}
 	}
 
-	private void checkIndex(int index)
+	/**
+	 * Moves the live items at index from and after it so that they start at index to, and sets the
+	 * count to match. A higher to opens a gap; a lower one drops the items in between. Callers check
+	 * their arguments first.
+	 */
+	private void moveTail(int from, int to)
 	{
-		if (index < 0 || index >= _count)
+		int tailLength = _count - from;
+		ensureCapacity(to + tailLength);
+		System.arraycopy(inner, from, inner, to, tailLength);
+		_count = to + tailLength;
+	}
+
+	/**
+	 * Requires length live slots starting at index. With a length of zero, index may equal
+	 * getCount(). Subtracts rather than adds so that large arguments cannot overflow.
+	 */
+	private void checkRange(int index, int length)
+	{
+		if (index < 0 || length < 0 || index > _count - length)
 		{
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	private void checkIndex(int index)
+	{
+		checkRange(index, 1);
 	}
 
 	public int getCount()
@@ -80,14 +102,9 @@
 	 */
 	public void insert(int index, double item)
 	{
-		if (index < 0 || index > _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		ensureCapacity(_count + 1);
-		System.arraycopy(inner, index, inner, index + 1, _count - index);
+		checkRange(index, 0);
+		moveTail(index, index + 1);
 		inner[index] = item;
-		_count++;
 	}
 
 	/**
@@ -96,19 +113,18 @@
 	 */
 	public void insertRange(int index, Object collection)
 	{
-		int j = 0;
 		if (collection instanceof double[])
 		{
 			for (double item : (double[])collection)
 			{
-				insert(index + j++, item);
+				insert(index++, item);
 			}
 		}
 		else if (collection instanceof Object[])
 		{
 			for (Object item : (Object[])collection)
 			{
-				insert(index + j++, (Double)item);
+				insert(index++, (Double)item);
 			}
 		}
 		else
@@ -116,7 +132,7 @@
 			IEnumerator en = ((IEnumerable)collection).getEnumeratorObject();
 			while (en.moveNext())
 			{
-				insert(index + j++, (Double)en.getCurrentObject());
+				insert(index++, (Double)en.getCurrentObject());
 			}
 		}
 	}
@@ -124,18 +140,13 @@
 	public void removeAt(int index)
 	{
 		checkIndex(index);
-		System.arraycopy(inner, index + 1, inner, index, _count - (index + 1));
-		_count--;
+		moveTail(index + 1, index);
 	}
 
 	public void removeRange(int index, int numToRemove)
 	{
-		if (index < 0 || numToRemove < 0 || index + numToRemove > _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		System.arraycopy(inner, index + numToRemove, inner, index, _count - (index + numToRemove));
-		_count -= numToRemove;
+		checkRange(index, numToRemove);
+		moveTail(index + numToRemove, index);
 	}
 
 	public void clear()
